The payments-list download dispatch captures an invoice next to a download callback that takes no arguments. Anyone with one download handler for the whole list must therefore wrap it in a fresh closure for each invoice, and nothing ties the invoice in that closure to the one handed to the dialog. Let a dispatch also be built from a handler that takes the invoice, and make sure the handler always gets the very invoice the dispatch holds. A missing handler should still reach the dialog as missing. Existing construction with a no-argument callback must keep working unchanged.

The class holds an invoice, a label and a download callback, and its header says that invoke forwards those stored values to the dialog. The callback field is a raw Function0, so whatever runs on download receives no argument at all. The information about which invoice to fetch has to be baked into the callback before the dispatch is built, even though the dispatch is given that same invoice in its own field.

That makes the caller state the invoice twice: once as the captured value, and once inside a closure. Nothing in the constructor compares the two, because it can only assign them. If a caller pairs invoice A with a closure that captured invoice B, the dialog is handed A and the download runs for B. For a list, where one handler naturally serves every row, this is an easy slip, and the repeated wrapping is noise even when it is done correctly.

The piece that knows the right invoice is the dispatch, so the binding belongs here. I want a second way of building it that accepts a Function1 taking an Invoice, turns it into a Function0 over the invoice argument, and hands the result to the existing constructor. The dialog already takes the no-argument form, so nothing on its side has to change, and the stored field keeps its type and its name.

The obvious alternative is a second constructor with the same parameter order and a Function1 in third place. I reject it because of null. The comment on the callback field allows a null value when the dialog accepts one, and a literal null in that position would fit both constructors equally well, so a call that compiles today would become ambiguous. A static method with its own name, forInvoiceCallback, avoids that and leaves the current constructor as the only one. The other alternative, storing the Function1 in a field of its own and choosing between the two at forwarding time, would leave two fields describing one callback and a rule about which of them wins.

The moment of binding matters too. If the adapter were created on each forwarding, the dialog would be handed a new object every time, and Compose would probably treat the callback as changed. Building it once, before the constructor runs, means a given dispatch stores one Function0 in a final field and keeps it. Two dispatches built from the same handler still hold different adapters; I accept that, since a closure written by hand for each invoice behaves the same way.

Take a handler that records the invoice it receives, with invoice A, the label "Download", indexOne 4, indexTwo 0 and caseIndex 0. Today that handler is not a Function0, so the caller writes a closure around it, and the invoice recorded is whichever one the closure happened to capture. With forInvoiceCallback the caller passes A and the handler directly, the invoice field holds A, and invoking the stored onDownload calls the handler with A. There is no second place to name an invoice, so B cannot get in.

Now take a null handler with the same other values. Wrapping it blindly would store a non-null Function0 that fails only when the user asks for the download, and it would hide from the dialog that there is no callback. So the method leaves the bound callback null in that case, and onDownload is null just as it is when null goes to the constructor today. The two ints and the case index pass through untouched. I still have to check whether indexTwo is a mask that tells the dialog to use its own default callback; if it is, callers must set it with the same care as they do now.

The comments need attention alongside the code. The callback field is described as forwarded as is, which remains right for the stored value but no longer tells the whole story of where that value comes from. The header should mention both kinds of callback, and the invoice field should say that it is also what a bound handler receives.

A test should build a dispatch through the new method, invoke its onDownload and assert that the handler ran once with the same instance as the invoice field. It should also pin that a null handler gives a null onDownload, and that the plain constructor still stores exactly the Function0 it was given.

@@ -1,6 +1,8 @@
 /*
  * Calls the payments-list download dialog composable again with an invoice, a label and a download
- * callback captured at construction. It fits a Function2 that receives a Composer and an Int.
+ * callback captured at construction. The callback either takes no argument or, through
+ * forInvoiceCallback, takes the captured invoice and is bound to it before it is stored.
+ * The class fits a Function2 that receives a Composer and an Int.
  * invoke casts p1 to the Composer and forwards the stored values, along with two ints, to
  * PaymentsListDownloadDialog.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import pl.lanrator.data.concession.Invoice;
@@ -27,13 +30,20 @@
 
     public final int indexTwo;
 
+    /**
+     * Forwarded to the dialog. It is also the invoice that a callback given to forInvoiceCallback
+     * receives when the download is requested.
+     */
     public final Invoice invoice;
 
     public final String label;
 
     /**
-     * Forwarded to the dialog as is and never invoked here. It must be non-null only if the dialog
-     * requires that.
+     * Forwarded to the dialog as stored; forwarding never invokes it. It must be non-null only if
+     * the dialog requires that.
+     *
+     * The constructor stores the callback it is given. forInvoiceCallback stores a callback that
+     * passes the captured invoice on to the one it was given.
      */
     public final Function0 onDownload;
 
@@ -44,6 +54,25 @@
         this.onDownload = onDownload;
         this.indexOne = indexOne;
         this.indexTwo = indexTwo;
+    }
+
+    /**
+     * Builds a dispatch from a callback that takes the invoice to download, so that one callback
+     * can serve every invoice in the list. The callback always receives the invoice that is
+     * forwarded to the dialog.
+     *
+     * The binding happens once, here, so the dispatch hands the dialog the same callback object
+     * each time it is invoked. A null callback stays null and reaches the dialog as such.
+     *
+     * This is a named method and not a second constructor because a literal null callback would
+     * fit both constructors.
+     */
+    public static InvoiceDownloadDispatch forInvoiceCallback(Invoice invoice, String label, Function1<? super Invoice, Unit> onDownload, int indexOne, int indexTwo, int caseIndex) {
+        Function0<Unit> boundDownload = null;
+        if (onDownload != null) {
+            boundDownload = () -> onDownload.invoke(invoice);
+        }
+        return new InvoiceDownloadDispatch(invoice, label, boundDownload, indexOne, indexTwo, caseIndex);
     }
 
     @Override
